Tapping a selected quick filter chip only removes the group's first option from the stored choices. If another option of the group is chosen, it keeps filtering although the chip looks off. Turning a chip off should drop every chosen option its group offers, leaving other choices alone.

A tap flips `isSelected`, takes `filterData.list!![0]` as `item` and hands it to `updateSelection`. When the chip has just been deselected, that function calls `remove(item)` on the set stored under `titleType`, so only the first option can ever leave the state. The selected look probably depends on any option of the group being chosen, not just the first, so a chip can be on because of an option that the tap never touches. A later `reload`, which the filter widget calls, would then probably turn the chip back on.

Take a group offering A, B and C. With B stored, deselecting today tries to remove A, finds nothing and leaves B in the set. With A and C stored, it leaves C. Under the new lines both cases end with an empty set, which agrees with the chip being off.

Calling `clear()` on the whole set would be shorter, but the same `titleType` may also hold options that the quick group does not offer, perhaps chosen in a fuller filter panel. A tap on this chip should not discard those. With A and X stored, where X is not in the group, X stays, as it does now. I therefore pass `filterData` to `updateSelection` and remove by the titles in its list. Comparing titles also means that a stored object need not equal the one held in the quick list. The label is a title as well, so that is what the user recognises.

Selecting keeps its present rules: single choice empties the set before adding, and other types just add. `itemSelectListener` still gets one call with the first option, even when other options were removed; whether its receiver tracks options one by one, instead of reading `filterChooseState`, still has to be checked. The comments that describe deselection need to follow the new rule. A test should pin down the B, A with C, and A with X cases, plus selecting in a single-choice group.

@@ -1,9 +1,9 @@
 /*
  * Shows the quick_filter groups of a shared DecorationFilterState as a row of chips, one chip per
  * group, each labelled with the group's first option. A click flips the chip's selected flag,
- * writes the first option into filterChooseState through updateSelection (the same logic as in
- * FilterItemAdapter), and reports it to itemSelectListener. reload copies quick_filter again and
- * redraws the chips.
+ * stores the first option in filterChooseState or removes the group's options from it, both
+ * through updateSelection, and reports the first option to itemSelectListener. reload copies
+ * quick_filter again and redraws the chips.
  */
 package com.lorroro.m.ui.decoration.common.filter
 
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Same rules as FilterItemAdapter.updateSelection: single choice (1) replaces the group's set,
-     * other types add to it, and deselect removes the item.
+     * Single choice (1) replaces the group's set and other types add to it, as in
+     * FilterItemAdapter.updateSelection. Deselect removes every option that filterData lists,
+     * because any one of them keeps the chip selected.
      */
-    private fun updateSelection(view: View, titleType: String, item: FilterItem, selectType: Int) {
+    private fun updateSelection(view: View, titleType: String, item: FilterItem, filterData: FilterData, selectType: Int) {
         if (view.isSelected) {
             if (designerListUiState.filterChooseState.containsKey(titleType)) {
                 if (selectType == 1) {
@@ -59,7 +60,9 @@
             }
         } else {
             if (designerListUiState.filterChooseState.containsKey(titleType)) {
-                designerListUiState.filterChooseState[titleType]?.remove(item)
+                // Choices of the same type that this group does not list stay in the set.
+                val groupTitles = filterData.list!!.map { option -> option.title }
+                designerListUiState.filterChooseState[titleType]?.removeAll { it.title in groupTitles }
             }
         }
 
@@ -130,11 +133,11 @@
             binding.filterItemText.isSelected = selectState
             binding.filterItemText.setOnClickListener {
                 it.isSelected = !it.isSelected
-                // Whether the chip is selecting or deselecting, the first option is what gets
-                // stored or removed and passed to itemSelectListener.
+                // Selecting stores the first option, deselecting removes all options of the group.
+                // Either way the first option is what gets passed to itemSelectListener.
                 list?.get(position)?.let { filterData ->
                     val item = filterData.list!![0]
-                    updateSelection(it, titleType, item = item, selectType)
+                    updateSelection(it, titleType, item = item, filterData, selectType)
                     designerListUiState.itemSelectListener?.invoke(it, position, filterData.list!![0])
                 }
                 // Rebinds all chips so that, in a single-choice group, the chip that lost its
